The sitting-reminder settings screen repeats the same code in several places. The start-time and end-time pickers are two near-identical copies of about twenty lines that differ only in the menu item and the setting key. The four items are enabled and disabled line by line in both branches. The interval-to-index mapping is spelled out twice as if-chains, and the hour and minute parsers repeat each other. Any future fix to one copy can easily miss the other. The screen should behave exactly as it does now, with one copy of each piece of behaviour.

Most of this fragment's work happens in bindSettings. When the band is connected, that method enables the four ProfileMenuItem rows and attaches handlers to them. When it is not, it disables them. In both cases it then refreshes the labels from the global wrist-strap settings. Reading through it, the same logic appears more than once.

The largest duplication is the pair of time-picker handlers. The start handler reads "sedentarinessStart" to seed a 24-hour TimePickerDialog. In onTimeSet it zero-pads hour and minute with String.format(Locale.CHINA, "%02d", ...), reads the setting again, writes the four-character "HHmm" text, saves it through mListener, sets the row's right label with BandUtil.formartTime and calls setSedentary. The end handler repeats this line for line. It differs only in the key "sedentarinessEnd" and the row mSitNotificationEnd. Its own comment already says it follows the same flow. It even reuses the local name startDialog, which shows it was copied. I will move this into one private method that takes the row and the setting key and attaches the click listener. The connected branch then calls it once per row. The row and key become final parameters so the anonymous classes can capture them on the older Java level this Android code targets.

The second duplication is the enable state. Four setEnable(true) calls open the connected branch and four setEnable(false) calls make up the whole else branch. A small helper that takes the boolean turns each group into a single call. Both branches stay. The connected branch still has to attach handlers, and the else branch still attaches none. This matches the method's documented contract: handlers only while connected, labels refreshed in both cases.

The third is the reminder interval. The click handler maps stored minutes to the dialog's selected index with an if-chain: 30 to 1, 60 to 2, 90 to 3, anything else keeps the default of 1. onSelected reverses that with a second if-chain over the same three values. The pairs live in two places and must agree. One int array holding 30, 60 and 90, in the order of the dialog's entries, can drive both directions. The forward direction becomes a small static lookup that returns the position plus one, or 1 when nothing matches. The reverse direction writes String.valueOf of the entry at index minus one, but only when the index is between 1 and the array length. That keeps the documented behaviour that an index outside 1 to 3 leaves the stored value alone and still saves and resends it. The existing comment above that check stays true because the array has exactly three entries.

The cycle label is also built twice. Both onSelected and the tail of bindSettings set it with getString(R.string.x_minutes, Integer.valueOf(...)). I will give that one helper taking the SettingInfo. The comment at the tail warns that Integer.valueOf throws NumberFormatException for non-numeric text. That stays accurate because the helper performs the same Integer.valueOf and nothing catches around it.

Last, getHour and getMin share the same guard, try block, catch and fallback of 0. The only differences are which two characters they take and the log prefix. I will keep both methods, since their names document what the picker is seeded with. Their bodies will delegate to one parser with a flag choosing the leading or trailing pair. The log lines keep their "HOUR = " and "MIN = " prefixes. substring(timeStr.length() - 2) is the same as the current two-argument form that ends at the length.

I considered other ways to remove the time-picker duplication. One is a single shared OnTimeSetListener that switches on which row was clicked. That would need a field recording the pending row, which brings in state that the closures handle naturally. Another is a tiny inner class per row. That is more code than one method with two parameters. A parameterised method also keeps each row's behaviour visible at the call site as one readable line.

For the interval mapping, I could have used the existing R.array.sit_list resource and parsed the minutes from it. But those entries are display strings, probably localised, and parsing them would tie stored values to translations. A constant array of ints next to TAG is simpler and keeps the stored format unchanged: "30", "60" or "90" as before.

Some details must be preserved. The click listener has to read the setting each time it is clicked, and onTimeSet has to read it again before writing. Both do so today through Global.getWristStrapInfo().getSettingInfo. I will keep both reads so a setting replaced between click and confirmation is still handled the same way. Saving has to come before setSedentary, because setSedentary reads all four values back from the global settings. The helper keeps that order. The mListener null check also stays inside onTimeSet, so without a listener nothing is stored and the label does not change.

Some things do not change. bindSettings still runs on start and on every connection callback. setOnItemClickListener still replaces any earlier listener on each rebind. The switch listener is untouched. It is still attached before the tail calls setChecked, so the documented side effect of that setChecked firing the listener when the stored value differs stays as it is. Nothing outside the fragment changes either. BandActivity only checks the fragment's type, SettingFragment only calls newInstance, and the test only looks up the sit_notification_enable view. newInstance and the layout ids are unchanged.

Two examples show behaviour is identical. Suppose "sedentarinessTime" holds "60". Today SettingInfo.getInt gives 60, the if-chain sets mSelectedIndex to 2, and picking index 3 stores "90". With the array, the lookup finds 60 at position 1 and returns 2, and index 3 is inside 1..3 and stores String.valueOf(90), which is "90". A stored 45 gives 1 in both versions. Index 4 leaves "45" in place in both and still saves and resends it.

For the time parsers, getMin("930") today takes substring(1, 3) and returns 30. The shared parser takes substring(1) of the three-character text, which is "30", and returns 30. getHour("9") fails the length check in both versions and returns 0. getHour("ab30") throws inside the try in both and returns 0 after the stack trace. Picking 7:05 on the end row still stores "0705" under "sedentarinessEnd" and labels mSitNotificationEnd with BandUtil.formartTime("0705").

Tests should check that picking a time on each row writes zero-padded "HHmm" text under that row's own key and updates only that row's label. A slip in the shared helper would most likely show as both rows writing the same key. Tests should also check that the cycle dialog opens on index 1, 2 and 3 for 30, 60 and 90 and on 1 for any other value. Selecting an index outside 1 to 3 should leave the stored interval unchanged. After a disconnect callback, all four items should be disabled while their labels still show the stored values.

@@ -42,6 +42,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SettingSedentaryFragment extends BandBaseFragment {
     private static final String TAG = "SettingSedentaryFragment";
+    // Reminder intervals in minutes, in the order of the dialog's entries; entry i is index i + 1.
+    private static final int[] CYCLE_MINUTES = {30, 60, 90};
     private ProfileMenuItem mSitNotificationEnable;
     private ProfileMenuItem mSitNotificationCycle;
     private ProfileMenuItem mSitNotificationStart;
@@ -95,10 +97,7 @@
         isConnected = BandUtil.isConnected(getContext());
         Logging.d(TAG, "isConnected = " + isConnected);
         if (isConnected) {
-            mSitNotificationEnable.setEnable(true);
-            mSitNotificationCycle.setEnable(true);
-            mSitNotificationStart.setEnable(true);
-            mSitNotificationEnd.setEnable(true);
+            setItemsEnabled(true);
             mSitNotificationEnable.getSwitchCompat().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,15 +120,7 @@
                     SettingInfo cycle = Global.getWristStrapInfo().getSettingInfo("sedentarinessTime");
                     // Maps the stored minutes to the dialog's selected index: 30 to 1, 60 to 2 and
                     // 90 to 3. Any other value, such as 45, keeps the default of 1.
-                    int time = SettingInfo.getInt(cycle);
-                    int mSelectedIndex = 1;
-                    if (time == 30) {
-                        mSelectedIndex = 1;
-                    } else if (time == 60) {
-                        mSelectedIndex = 2;
-                    } else if (time == 90) {
-                        mSelectedIndex = 3;
-                    }
+                    int mSelectedIndex = cycleIndexOf(SettingInfo.getInt(cycle));
                     RemindDatePickerDialog remindDatePickerDialog = builder.create(mSelectedIndex, R.array.sit_list);
                     remindDatePickerDialog.setOkClickListener(new RemindDatePickerOkClickListener() {
                         @Override
@@ -142,15 +133,11 @@
                                 // Reverses the mapping above, so index 2 stores "60". An index
                                 // outside 1 to 3 leaves the stored value as it was, but that value
                                 // is still saved and sent to the band again.
-                                if (index == 1) {
-                                    cycleTime.value = "30";
-                                } else if (index == 2) {
-                                    cycleTime.value = "60";
-                                } else if (index == 3) {
-                                    cycleTime.value = "90";
+                                if (index >= 1 && index <= CYCLE_MINUTES.length) {
+                                    cycleTime.value = String.valueOf(CYCLE_MINUTES[index - 1]);
                                 }
                                 mListener.saveSetting(cycleTime);
-                                mSitNotificationCycle.setRightLabel(getString(R.string.x_minutes, Integer.valueOf(cycleTime.value)));
+                                showCycleLabel(cycleTime);
                                 setSedentary();
                             }
                         }
@@ -158,58 +145,11 @@
                     remindDatePickerDialog.show();
                 }
             });
-            mSitNotificationStart.setOnItemClickListener(new ThrottleClickListener() {
-                @Override
-                public void click(View v) {
-                    SettingInfo startTime = Global.getWristStrapInfo().getSettingInfo("sedentarinessStart");
-                    TimePickerDialog startDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            if (mListener != null) {
-                                // Both parts are zero-padded to two digits, so the stored text is
-                                // always four characters; 7:05 becomes "0705", which getHour and
-                                // getMin split by position.
-                                String hour = String.format(Locale.CHINA, "%02d", hourOfDay);
-                                String min = String.format(Locale.CHINA, "%02d", minute);
-                                SettingInfo startTime = Global.getWristStrapInfo().getSettingInfo("sedentarinessStart");
-                                startTime.value = hour + min;
-                                mListener.saveSetting(startTime);
-                                mSitNotificationStart.setRightLabel(BandUtil.formartTime(startTime.value));
-                                setSedentary();
-                            }
-                        }
-                    }, getHour(startTime.value), getMin(startTime.value), true);
-                    startDialog.show();
-                }
-            });
-            mSitNotificationEnd.setOnItemClickListener(new ThrottleClickListener() {
-                @Override
-                public void click(View v) {
-                    // Follows the same flow as the start time, but reads and writes
-                    // "sedentarinessEnd".
-                    SettingInfo endTime = Global.getWristStrapInfo().getSettingInfo("sedentarinessEnd");
-                    TimePickerDialog startDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            if (mListener != null) {
-                                String hour = String.format(Locale.CHINA, "%02d", hourOfDay);
-                                String min = String.format(Locale.CHINA, "%02d", minute);
-                                SettingInfo endTime = Global.getWristStrapInfo().getSettingInfo("sedentarinessEnd");
-                                endTime.value = hour + min;
-                                mListener.saveSetting(endTime);
-                                mSitNotificationEnd.setRightLabel(BandUtil.formartTime(endTime.value));
-                                setSedentary();
-                            }
-                        }
-                    }, getHour(endTime.value), getMin(endTime.value), true);
-                    startDialog.show();
-                }
-            });
+            bindTimePicker(mSitNotificationStart, "sedentarinessStart");
+            // The end time follows the same flow, but reads and writes "sedentarinessEnd".
+            bindTimePicker(mSitNotificationEnd, "sedentarinessEnd");
         } else {
-            mSitNotificationEnable.setEnable(false);
-            mSitNotificationCycle.setEnable(false);
-            mSitNotificationStart.setEnable(false);
-            mSitNotificationEnd.setEnable(false);
+            setItemsEnabled(false);
         }
 
         WristStrapInfo strapInfo = Global.getWristStrapInfo();
@@ -221,7 +161,7 @@
         Logging.d(TAG, "time = " + cycle.value);
         // Integer.valueOf throws NumberFormatException if the stored interval is not whole-number
         // text.
-        mSitNotificationCycle.setRightLabel(getString(R.string.x_minutes, Integer.valueOf(cycle.value)));
+        showCycleLabel(cycle);
 
         SettingInfo startSetting = strapInfo.getSettingInfo("sedentarinessStart");
         mSitNotificationStart.setRightLabel(BandUtil.formartTime(startSetting.value));
@@ -237,28 +177,27 @@
      * integer, because the exception is caught.
      */
     private int getHour(String timeStr) {
+        return parseTimePart(timeStr, true);
+    }
+
+    /**
+     * Returns the last two characters as the minute, so both "0930" and "930" give 30. Text
+     * shorter than two characters, or text that does not parse, returns 0.
+     */
+    private int getMin(String timeStr) {
+        return parseTimePart(timeStr, false);
+    }
+
+    /**
+     * Parses the leading or trailing two characters of timeStr. Text shorter than two characters,
+     * or text that does not parse, returns 0.
+     */
+    private int parseTimePart(String timeStr, boolean leading) {
         try {
             if (!TextUtils.isEmpty(timeStr) && timeStr.length() >= 2) {
-                String hour = timeStr.substring(0, 2);
-                Logging.d(TAG, "HOUR = " + hour);
-                return Integer.valueOf(hour);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the last two characters as the minute, so both "0930" and "930" give 30. Text
-     * shorter than two characters, or text that does not parse, returns 0.
-     */
-    private int getMin(String timeStr) {
-        try {
-            if (!TextUtils.isEmpty(timeStr) && timeStr.length() >= 2) {
-                String min = timeStr.substring(timeStr.length() - 2, timeStr.length());
-                Logging.d(TAG, "MIN = " + min);
-                return Integer.valueOf(min);
+                String part = leading ? timeStr.substring(0, 2) : timeStr.substring(timeStr.length() - 2);
+                Logging.d(TAG, (leading ? "HOUR = " : "MIN = ") + part);
+                return Integer.valueOf(part);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,4 +237,58 @@
             mListener.setSedentary(_long, start, end, enable);
         }
     }
+
+    private void setItemsEnabled(boolean enabled) {
+        mSitNotificationEnable.setEnable(enabled);
+        mSitNotificationCycle.setEnable(enabled);
+        mSitNotificationStart.setEnable(enabled);
+        mSitNotificationEnd.setEnable(enabled);
+    }
+
+    /**
+     * Opens a 24-hour picker seeded from the stored "HHmm" value under settingKey when item is
+     * clicked. The chosen time is saved, shown on item and then sent to the band.
+     */
+    private void bindTimePicker(final ProfileMenuItem item, final String settingKey) {
+        item.setOnItemClickListener(new ThrottleClickListener() {
+            @Override
+            public void click(View v) {
+                SettingInfo current = Global.getWristStrapInfo().getSettingInfo(settingKey);
+                TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (mListener != null) {
+                            // Both parts are zero-padded to two digits, so the stored text is
+                            // always four characters; 7:05 becomes "0705", which getHour and
+                            // getMin split by position.
+                            String hour = String.format(Locale.CHINA, "%02d", hourOfDay);
+                            String min = String.format(Locale.CHINA, "%02d", minute);
+                            SettingInfo picked = Global.getWristStrapInfo().getSettingInfo(settingKey);
+                            picked.value = hour + min;
+                            mListener.saveSetting(picked);
+                            item.setRightLabel(BandUtil.formartTime(picked.value));
+                            setSedentary();
+                        }
+                    }
+                }, getHour(current.value), getMin(current.value), true);
+                timeDialog.show();
+            }
+        });
+    }
+
+    private void showCycleLabel(SettingInfo cycle) {
+        mSitNotificationCycle.setRightLabel(getString(R.string.x_minutes, Integer.valueOf(cycle.value)));
+    }
+
+    /**
+     * Returns the dialog index for the stored minutes, or 1 when they match no entry.
+     */
+    private static int cycleIndexOf(int minutes) {
+        for (int i = 0; i < CYCLE_MINUTES.length; i++) {
+            if (CYCLE_MINUTES[i] == minutes) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
